The call harness turns argument text into a value only for int, long and boolean parameters. Every other parameter gets the raw string. A bridge method that takes a float, a double, a short, a byte, a char or a boxed number therefore fails with an argument type mismatch, so that method cannot be driven from a calls file. The harness should convert text for all these parameter types as well.

Today convert checks the target parameter type against int.class, long.class and boolean.class, parses the text for those, and otherwise returns the text unchanged. The final comment says it outright: every other parameter type gets the raw text. That is right for String parameters. For any other primitive, and for the wrapper classes, it is wrong. Take a bridge method with a float parameter, called by a line such as "Target.setSomething|0.5". The args array holds the String "0.5", and method.invoke throws IllegalArgumentException for the argument type mismatch. The run ends at that line, and the calls file has no way to reach the method. An Integer parameter fails the same way, even though int already works. Unity scripts that call Android code by name often pass floats or boxed values, so this is a real hole in what the harness can exercise.

The simplest fix follows the shape convert already has: more branches in the same if/else chain, one per primitive, each also matching its wrapper class. I thought about a lookup map from class to parsing function. For eight types that is more machinery than the chain, and it would break the style the method already uses. Matching the wrapper next to its primitive keeps each pair in one place, so a boxed Integer parses exactly as an int does. The parsers come from the standard library: Short.parseShort, Byte.parseByte, Float.parseFloat and Double.parseDouble. Bad text throws NumberFormatException before the call happens. The existing comment in the boolean branch already describes that behaviour, and it stays true.

char has no parse method. I accept exactly one character and return value.charAt(0). Any other length, including the empty text left by a trailing "|", throws IllegalArgumentException and names the offending text, much like find reports a missing method. Boolean parameters keep their lenient parseBoolean behaviour, now for Boolean as well. Empty text for a boxed number throws rather than passing null. That matches the primitive case, and passing null is a separate feature I am not adding here.

Some examples. "X.m|0.5" against a float parameter currently fails with an argument type mismatch; afterwards it passes 0.5f. "X.m|7" against an Integer parameter currently passes the String "7" and fails; afterwards it passes 7. "X.m|ab" against a char parameter fails with the new message, expected one character but got "ab". int, long, boolean and String parameters behave exactly as before. The line format is unchanged too: the pipe split and the prefix lookup are not touched.

The class javadoc describes the line format but says nothing about how arguments are read. I am adding a sentence there so whoever writes a calls file knows which types are parsed and which get the text. A test should cover each new type with a valid value, a wrapper parameter, and a char argument with the wrong length.

@@ -29,6 +29,8 @@
  * Plays Unity's part: launches the activity as Android does, then runs the lines of the file named
  * by -Dcalls, each "Target.method|arg|arg…", as the game's scripts call them by name. After each
  * line it runs the main looper's due work and prints the returned value and any alert's message.
+ * Arguments are parsed for number, boolean and char parameters, primitive or boxed; a char takes
+ * exactly one character. Any other parameter gets the text as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -85,14 +87,27 @@
 	}
 
 	private static Object convert(Class<?> type, String value) {
-		if (type == int.class) {
+		if (type == int.class || type == Integer.class) {
 			return Integer.parseInt(value);
-		} else if (type == long.class) {
+		} else if (type == long.class || type == Long.class) {
 			return Long.parseLong(value);
-		} else if (type == boolean.class) {
+		} else if (type == short.class || type == Short.class) {
+			return Short.parseShort(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(value);
+		} else if (type == boolean.class || type == Boolean.class) {
 			// parseBoolean gives false for anything other than "true" in any letter case, while
 			// text that is not a number throws NumberFormatException above.
 			return Boolean.parseBoolean(value);
+		} else if (type == char.class || type == Character.class) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("expected one character but got \"" + value + "\"");
+			}
+			return value.charAt(0);
 		}
 		// Every other parameter type gets the raw text.
 		return value;
